The loopback server in the shared test helpers answers requests but keeps no record of them. Gadget specs and message bundles are downloaded and cached, yet a test cannot tell whether a url was actually fetched, fetched again after its content changed, or answered from the cache. It also cannot tell whether a missing file was ever asked for. Tests need to be able to ask how often the server was hit for a served url, counting only requests made since that url's current content was served, so that caching and refetching can be checked directly rather than guessed from what the UI shows.

Today the helper starts one static HttpServer on a loopback port the first time serve is called. It installs a single context on "/" whose handler strips the leading slash from the request path, resolves it under a temporary root, and answers with the file's bytes and status 200. If the file is missing it answers 404 with a length of -1, so no body is sent. Nothing about the request is kept once the response is written. The only outputs a test can observe are what the workbench does with the response: which view opens, which url the browser view shows, what title a module ends up with.

That gap matters because the code under test caches downloads. The comment on folder() says so outright: every test gets a fresh folder name "so that cached downloads of other tests don't interfere". A test that wants to pin the caching down has no direct evidence. It cannot check that opening a module twice fetches its spec once. It cannot check that a changed message bundle is fetched again, or that a locale file named in the spec is requested even when it turns out to be missing. A counter kept by the server itself is the obvious source of that evidence, because the server is the one place every download passes through.

So I will keep a static map from request path to an AtomicInteger, a ConcurrentHashMap held in a final field next to COUNT. The handler bumps the entry for exchange.getRequestURI().getPath() as its very first step, before it looks for the file. That way requests that end in a 404 are counted too, and "was the missing locale file asked for" can be answered. The map has to be concurrent. The handler runs on the server's own dispatcher thread, while tests read the counts from the test thread, or from the UI thread when they poll through waitFor. computeIfAbsent followed by incrementAndGet gives a correct count without any extra locking.

Callers hold urls, not paths. serve hands back "http://localhost:" plus the port, a slash and the path, and tests pass that string on to create. The new public method therefore takes the url and looks it up by URI.create(url).getPath(). The result is zero when the path was never requested. Keying by path rather than by the full url means a query string appended by the code under test does not split the count, and the host spelling does not matter either. It also matches what the handler sees, since HttpExchange reports the decoded path of the request line and URI.getPath decodes the same way. One edge I accept: serve does not escape the path it builds into the url, so a path containing a space would make URI.create throw. The tests build paths from folder() and plain file names, so that cannot happen in practice.

The less obvious decision is what a count means once a path is served a second time. A test that checks refetching will serve "d3/g.xml", open the module, serve new content at the same path, and then expect one more download. If the count simply kept growing, that test would have to remember the earlier figure and compare differences. The more natural reading is "requests for the content now at this url". So serve clears the entry for "/" plus the path. serve builds the url from the same string, so the key is the one the handler will produce.

The clearing happens before the file is written, not after. If it came after the write, a download that started between the write and the clear would fetch the new content and then have its count wiped. Clearing first means the only request that can slip through is one that reads the old bytes just before they are replaced and still counts under the new content. That race is both narrower and harmless for the checks tests will make. serve is already synchronized, so two serves of the same path cannot interleave their clearing and writing.

I considered a mutable handler hook instead, so a test could install its own recorder. I also considered logging every request into a list that tests filter. Both push bookkeeping into each test, and a shared list grows for the whole run because the server and its state are static and shared by every test. A per-path count is all the questions above need. Unique folder names already keep one test's counts apart from another's, so the map never needs a global reset, and nothing in it can leak between tests that follow the folder() convention.

The answers the server gives stay the same: the same Content-Type rule, the same statuses, the same -1 length for a 404. The url serve returns stays the same too, so create and everything built on it behave as before. The map is a static final field initialised with the class, so asking for a count before the server has ever started simply gives zero rather than failing on a null server.

Take a concrete case. A test calls serve("d3/g.xml", spec(...)) and gets "http://localhost:PORT/d3/g.xml", then opens the module twice. Under the present lines there is no way to ask the server anything. Under the new lines the handler records "/d3/g.xml" on every hit. If the provider caches, the count for that url reads 1; if it downloads on every open, it reads 2. If the test now serves a new title at "d3/g.xml", the count reads 0 immediately, and rises to 1 once the module refetches. A spec that names a locale file "d3/fr.xml" that was never written still shows 1 for "http://localhost:PORT/d3/fr.xml" after the fetch, because that request is counted before the 404 is sent.

Downloads are probably done off the UI thread, so a test should not read the count once and assert. It should poll through waitFor, for example waitFor("spec download", () -> requests(url) > 0). That works as it stands: waitFor runs the supplier on the UI thread, and reading a ConcurrentHashMap from there is safe.

Several comments need updating alongside the code. The header comment and the class Javadoc describe the server only as something that serves files, so both get a clause saying that it counts requests per path. serve's body gets a comment explaining why the count is cleared before the write. The handler's first line says that 404s are counted as well.

A test of the helper itself should pin down four things: a never-requested url gives 0; a request for a missing file counts; two requests give 2; and serving the same path again brings the count back to 0 before the next request. Those are the properties the gadget tests will rely on when they assert caching behaviour.

@@ -4,7 +4,8 @@
  * and controls. Tests write content with serve and get back its url, then drive the workbench
  * through ui, which runs a callable synchronously on the display thread and rethrows its failure
  * on the caller's thread; waitFor and window poll such checks. The server, its root folder and the
- * folder counter are static and shared by every test.
+ * folder counter are static and shared by every test. The server also counts the requests it
+ * receives per path, so tests can check whether a url was downloaded or answered from a cache.
  */
 package com.ibm.rcp.toolbox.google.provider.tests;
 
@@ -25,11 +26,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +52,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Test helpers: gadget specs and message files served from a loopback server, and access to the
- * UI thread.
+ * Test helpers: gadget specs and message files served from a loopback server that counts the
+ * requests it receives, and access to the UI thread.
  */
 public final class Gadgets {
 	/**
@@ -61,6 +65,11 @@
 	 * Counter behind folder names; atomic so concurrent callers never share a name.
 	 */
 	private static final AtomicInteger COUNT = new AtomicInteger();
+	/**
+	 * Requests received per request path, such as /d3/g.xml; concurrent since the server's thread
+	 * writes it while test and UI threads read it.
+	 */
+	private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 	/**
 	 * Null until the first serve starts it; root is set at the same time.
 	 */
@@ -91,6 +100,9 @@
 			// was bound.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
+				// Every request is counted under its path before the file is looked up, so
+				// requests answered with a 404 count too.
+				REQUESTS.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
 				// The request path without its leading slash maps to a file under root, for
 				// example /d3/g.xml to root/d3/g.xml.
 				Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -108,11 +120,25 @@
 			});
 			server.start();
 		}
+		// The count restarts with each new content, and before the write, so a download of the
+		// new content can never be cleared afterwards.
+		REQUESTS.remove("/" + path);
 		// Creates any folders in the path, so each test's folder needs no setup.
 		Files.createDirectories(root.resolve(path).getParent());
 		Files.write(root.resolve(path), content);
 		// Built with localhost and the bound port, so it matches the loopback server.
 		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * How many requests for the url's path the server has received since the content at that path
+	 * was last served, counting requests that got a 404; 0 for a path never requested.
+	 */
+	public static int requests(String url) {
+		// Only the path names the file, so a query string added by the code under test does not
+		// split the count.
+		AtomicInteger count = REQUESTS.get(URI.create(url).getPath());
+		return count == null ? 0 : count.get();
 	}
 
 	/**
